Until a folder has been used in the image dialog, it opens wherever the platform decides, even when the field already names an image. It should start beside that image, or else in the Resource folder, and should still open if the last used folder has disappeared.

At present the dialog gets an initial directory only when recentPath is non-null. The first time anyone clicks the button, nothing is passed and the platform picks the starting folder, which has no particular link to the solution. The chooser has better information by then: callers such as the operation pane put a stored icon path into it through setImagePath, and that path is relative to the Resource folder. The present lines also pass recentPath on without checking that it still exists, and JavaFX probably rejects an initial directory that is not a folder, so a deleted or unmounted folder would likely stop the dialog from opening.

I keep the last used folder as first choice. Putting the current image first is tempting, but someone bringing in several pictures from one outside folder would probably be sent back to Resource after each pick, losing what recentPath is there for. So the order is recentPath if it is still a directory, then the folder of the image in the field, then Resource itself. A small private method taking the Resource folder holds that order and leaves the dialog code with a single call.

Take a Resource folder of /sol/Resource and a field holding icons/save.png. With recentPath null, the present lines set no directory; the new ones give /sol/Resource/icons, or /sol/Resource if icons does not exist. With recentPath at /tmp/pics and that folder deleted, the present lines still hand over /tmp/pics, while the new ones move on to the same two candidates. If /tmp/pics exists, both give /tmp/pics.

The field's text can be null or empty, since an operation may well have no icon. Empty text needs its own check, because the parent of Resource joined with an empty name would be the solution folder. If Resource is not a directory either, the method returns null, which leaves the choice to the platform as today. A test should pin the order of the three candidates, the vanished recent folder, and the null and empty field.

@@ -81,9 +81,7 @@
 		final FileChooser fileChooser = new FileChooser();
 		this.configureFileChooser(fileChooser);
 		
-		if (recentPath != null) {
-			fileChooser.setInitialDirectory(new File(recentPath));
-		}
+		fileChooser.setInitialDirectory(this.getInitialDirectory(resourceFile));
 		
 		File selectedFile = fileChooser.showOpenDialog(null);
 		if (selectedFile != null) {
@@ -128,6 +126,23 @@
 		}
 	}
 	
+	/**
+	 * The last folder used comes first, then the folder of the image already set, then Resource.
+	 */
+	private File getInitialDirectory(File resourceFile) {
+		if (recentPath != null && new File(recentPath).isDirectory()) {
+			return new File(recentPath);
+		}
+		String currentPath = this.getImagePath();
+		if (currentPath != null && !currentPath.isEmpty()) {
+			File imageFolder = new File(resourceFile, currentPath).getParentFile();
+			if (imageFolder.isDirectory()) {
+				return imageFolder;
+			}
+		}
+		return resourceFile.isDirectory() ? resourceFile : null;
+	}
+	
 	private void configureFileChooser(final FileChooser fileChooser) {
 		fileChooser.setTitle(StringTable.getString("General", "ChooserImageFile"));            
 		fileChooser.getExtensionFilters().addAll(
